The vendor tests never work with more than one supplier's statement at a time, so a payment or bill booked to the wrong supplier would go unnoticed. They also only ever confirm a deletion, never try a bill whose price is not a number, and always enter a carriage charge. Cover these cases: one vendor's entries stay off another's statement and are still there when the statement is opened again, backing out of a deletion keeps the vendor, a refused bill sends nothing, and carriage can be left blank. All existing checks must stay.

The statement test seeds one project, one material head and a single vendor owing 10,000, then pays 4,000 and books a bill. Every figure it checks comes from that one vendor. If the statement gathered all payments and bills regardless of whose they are, the numbers would be identical, because there is nobody else's entry to pick up or to leak into.

Two vendors make that mistake visible. Suppose one opens at 10,000 and another at 3,000, and only the first gets a payment of 4,000 and a bill of 5,200. With one vendor the statement reads 11,200 whether or not entries are filtered. With two, the second statement must still read 3,000, while an unfiltered one would come to 3,000 less 4,000 plus 5,200, which is 4,200.

The second statement needs a careful wait. Its balance may be drawn from the vendor record before the entries arrive, so waiting only for the balance could let the check pass too early. I wait for the opening balance line with its plus sign, which is an entry, and then check the balance due and the absence of the payment's remark.

Reading the first statement again matters too. After a save, the open screen could show the right total from something it holds in memory. Opening the statement afresh from the list, after the other vendor's has been on top, asks for the stored entries again. I expect 11,200 and, in the printout, a closing balance over three entries: opening balance, payment and bill. The existing printout check already relies on that wording.

Deletion is only ever confirmed: the present lines press the positive button, wait for the empty text and look at the vendors table. Nothing would catch a delete that runs as soon as the option is picked, because the table ends up empty either way. The complementary case opens the same question, cancels it, and requires that the vendor is still stored and that no request went out.

For backing out I use the dialog's own cancel method instead of pressing a negative button. Cancel is what the back key triggers on a dialog and it belongs to the platform class, so the test does not depend on how the question labels or arranges its buttons. There is probably a button that does the same, but the test need not assume it.

The refusal test gives a lone dot as a payment amount and checks that nothing is sent. The bill form takes numbers as well, and the statement test only feeds it good ones: quantity 10, unit price 500, carriage 200. A dot as the unit price is the natural counterpart. I check that no request is sent and that the balance stays at 6,000. I leave the message wording out, since the bill form probably has its own text and that would still have to be checked.

The moment of counting requests needs thought. The comment beside the bill step says the payment dialog can still be the latest one right after the click, which suggests the form waits for something, probably data from the server. Counting before the click would then blame the refusal for requests made by opening the form. So I open the form, let pending work settle, and only then take the count.

Carriage is marked optional in its hint, yet the present bill always fills it with 200. Today 6,000 plus 10 times 500 plus 200 gives 11,200. With carriage blank the same quantity and price should give 5,000, so the balance moves from 6,000 to 11,000. I check that total and the start of the bill line, with the head, the quantity and the price. I do not pin how the line ends without carriage, because nothing here settles that.

These cases need the same steps several times: signing in and going through the drawer, seeding a project and a head, opening a statement, filling a payment, filling a bill. Copying them into each test would bury what each one is about. I therefore give those steps their own small methods next to the existing pick and save, and let the present tests use them where the steps match exactly, so there is one description of each form.

The bill step splits in two: opening the form and filling it. A single method would be shorter, but the refused case has to take its count between the two. The opening step also takes the earlier dialog as an argument, which keeps the present safeguard against looking up bill fields in the wrong form. It also works for the second bill in one test, where the earlier dialog is the refused form, whether or not that form has closed itself.

The payment step returns its form so that it can serve as that earlier dialog. It always sets the remarks as well, and the existing refusal passes an empty text there. A field nobody typed in and one set to an empty text read the same, so the dot is still what gets refused, with the same message and the same unchanged count expected afterwards.

The quick-action route in the statement test stays spelled out, because the heading and the pay button on each row are part of what that test checks. Only its seeding, payment and bill steps move. The amounts and the remark it passes are the same, and the assertions that follow the payment and the bill stay as they stand.

The opening comment says each test then opens one vendor's statement. The deletion case never leaves the list and the two-vendor case opens more than one, so that sentence has to be put right. No new import is needed: the dialog, JSON and assertion classes the new steps use are already used by the present ones.

@@ -2,7 +2,8 @@
  * Drives the vendor screens under Robolectric as a signed-in admin and checks what they show and
  * what reaches the test server. Each test reaches VendorsActivity from MainActivity, through the
  * drawer or a quick action, and waits for the list to load. It fills dialogs by view id or by
- * hint, then opens VendorLedgerActivity for one vendor's statement. Results appear only after the
+ * hint, and most tests go on to VendorLedgerActivity for the statement of one or more vendors.
+ * Steps that several tests share are helper methods above them. Results appear only after the
  * clicks, so each check on fresh data first goes through waitFor on the screen text. server.table
  * and server.requestCount then confirm what was or was not sent.
  */
@@ -63,11 +64,70 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void vendorsAreAddedEditedOpenedAndDeleted() {
+    /** Signs in and opens the vendor list through the drawer. */
+    VendorsActivity openVendors() {
         MainActivity main = (MainActivity) signInAsAdmin();
         main.navView.getMenu().performIdentifierAction(R.id.drawer_vendors, 0);
-        VendorsActivity vendors = (VendorsActivity) next();
+        return (VendorsActivity) next();
+    }
+
+    /** Stores a vendor that owes nothing but its opening balance. */
+    void seedVendor(String name, int openingBalance) {
+        JsonObject v = new JsonObject();
+        v.addProperty("name", name);
+        v.addProperty("opening_balance", openingBalance);
+        server.insert("vendors", v);
+    }
+
+    /** Stores the project and the material head that payments and bills are booked against. */
+    void seedProjectAndHead() {
+        JsonObject p = new JsonObject();
+        p.addProperty("name", "Site One");
+        server.insert("projects", p);
+        JsonObject head = new JsonObject();
+        head.addProperty("name", "Cement");
+        head.addProperty("is_material", true);
+        server.insert("expense_heads", head);
+    }
+
+    /** Opens a vendor's statement by a plain click on its row. */
+    VendorLedgerActivity openStatement(VendorsActivity vendors, String name) {
+        pass(100);
+        row(vendors.findViewById(R.id.rv_vendors), name).performClick();
+        return (VendorLedgerActivity) next();
+    }
+
+    /** Fills and confirms the payment form, and returns it for openBillForm to tell apart. */
+    Dialog enterPayment(VendorLedgerActivity ledger, String amount, String remarks) {
+        ledger.findViewById(R.id.btn_vl_pay).performClick();
+        Dialog pay = latestDialog();
+        // The payment form's fields are found by their hints.
+        byHint(pay.getWindow().getDecorView(), "Payment Amount (PKR)").setText(amount);
+        byHint(pay.getWindow().getDecorView(), "Remarks (e.g. Cheque #1234 or Bank Transfer)").setText(remarks);
+        ((AlertDialog) pay).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return pay;
+    }
+
+    /** Opens the bill form; earlier is the dialog that was shown last before it. */
+    Dialog openBillForm(VendorLedgerActivity ledger, Dialog earlier) {
+        ledger.findViewById(R.id.btn_vl_bill).performClick();
+        // Right after the click the earlier dialog can still be the latest one. Waiting until
+        // another dialog is on top keeps the bill fields from being looked up in it.
+        waitFor("the bill form", () -> latestDialog() != earlier);
+        return latestDialog();
+    }
+
+    /** Fills and confirms an open bill form. */
+    void fillBill(Dialog bill, String quantity, String unitPrice, String carriage) {
+        InvestorsTest.field(bill, "Quantity").setText(quantity);
+        InvestorsTest.field(bill, "Unit Price (PKR)").setText(unitPrice);
+        InvestorsTest.field(bill, "Carriage / Fare (optional, PKR)").setText(carriage);
+        save(bill);
+    }
+
+    @Test
+    public void vendorsAreAddedEditedOpenedAndDeleted() {
+        VendorsActivity vendors = openVendors();
         // The vendors table starts empty, so the list shows its empty text before anything is
         // added.
         waitFor("the empty list", () -> screen(vendors).contains("No vendors yet."));
@@ -115,16 +175,26 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheVendor() {
+        seedVendor("Brick Yard", 10000);
+        VendorsActivity vendors = openVendors();
+        waitFor("the vendor", () -> screen(vendors).contains("Brick Yard"));
+        pass(100);
+        int before = server.requestCount;
+        row(vendors.findViewById(R.id.rv_vendors), "Brick Yard").performLongClick();
+        pick("Delete Vendor");
+        // Cancelling is what the back key does to a dialog.
+        latestDialog().cancel();
+        pass(100);
+        assertEquals(before, server.requestCount);
+        assertEquals(1, server.table("vendors").size());
+    }
+
+    @Test
     public void statementPaysBillsAndEditsAndTheBalanceFollows() {
         // Seeds one project, one material expense head named Cement and a vendor owing 10,000, so
         // the payment and bill below have a project and a head to book against.
-        JsonObject p = new JsonObject();
-        p.addProperty("name", "Site One");
-        server.insert("projects", p);
-        JsonObject head = new JsonObject();
-        head.addProperty("name", "Cement");
-        head.addProperty("is_material", true);
-        server.insert("expense_heads", head);
+        seedProjectAndHead();
         JsonObject v = new JsonObject();
         v.addProperty("name", "Steel Co");
         v.addProperty("contact_person", "Zahid");
@@ -144,27 +214,14 @@
         VendorLedgerActivity ledger = (VendorLedgerActivity) next();
         waitFor("the statement", () -> screen(ledger).contains("PKR 10,000"));
 
-        ledger.findViewById(R.id.btn_vl_pay).performClick();
-        Dialog pay = latestDialog();
-        // The payment form's fields are found by their hints.
-        byHint(pay.getWindow().getDecorView(), "Payment Amount (PKR)").setText("4000");
-        byHint(pay.getWindow().getDecorView(), "Remarks (e.g. Cheque #1234 or Bank Transfer)").setText("Cheque 77");
-        ((AlertDialog) pay).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog pay = enterPayment(ledger, "4000", "Cheque 77");
         // 10,000 less the 4,000 paid leaves 6,000 due.
         waitFor("the payment", () -> screen(ledger).contains("Balance due\nPKR 6,000"));
         // The payment line carries the project name, the remarks after "Payment —" and a minus
         // sign.
         assertTrue(screen(ledger).contains("Site One\nGeneral Debit\nPayment — Cheque 77\n− PKR 4,000"));
 
-        ledger.findViewById(R.id.btn_vl_bill).performClick();
-        // Right after the click the payment dialog can still be the latest one. Waiting until
-        // another dialog is on top keeps the bill fields from being looked up in it.
-        waitFor("the bill form", () -> latestDialog() != pay);
-        Dialog bill = latestDialog();
-        InvestorsTest.field(bill, "Quantity").setText("10");
-        InvestorsTest.field(bill, "Unit Price (PKR)").setText("500");
-        InvestorsTest.field(bill, "Carriage / Fare (optional, PKR)").setText("200");
-        save(bill);
+        fillBill(openBillForm(ledger, pay), "10", "500", "200");
         // The bill is 10 × 500 + 200 carriage = 5,200, so the 6,000 due becomes 11,200.
         waitFor("the bill", () -> screen(ledger).contains("Balance due\nPKR 11,200"));
         // The line names the head, the quantity with its unit "Bags", which was not typed, and the
@@ -191,14 +248,66 @@
     }
 
     @Test
+    public void oneVendorsEntriesStayOffTheOthersStatement() {
+        seedProjectAndHead();
+        seedVendor("Brick Yard", 10000);
+        seedVendor("Sand Pit", 3000);
+        VendorsActivity vendors = openVendors();
+        waitFor("both vendors", () -> screen(vendors).contains("Brick Yard") && screen(vendors).contains("Sand Pit"));
+        VendorLedgerActivity brick = openStatement(vendors, "Brick Yard");
+        waitFor("the statement", () -> screen(brick).contains("PKR 10,000"));
+        Dialog pay = enterPayment(brick, "4000", "Cheque 78");
+        waitFor("the payment", () -> screen(brick).contains("Balance due\nPKR 6,000"));
+        fillBill(openBillForm(brick, pay), "10", "500", "200");
+        waitFor("the bill", () -> screen(brick).contains("Balance due\nPKR 11,200"));
+
+        VendorLedgerActivity sand = openStatement(vendors, "Sand Pit");
+        // Waits for the entry, not just the balance, so that the entries are known to be loaded.
+        waitFor("the other statement", () -> screen(sand).contains("Opening balance\n+ PKR 3,000"));
+        assertTrue(screen(sand).contains("Balance due\nPKR 3,000"));
+        assertFalse(screen(sand).contains("Cheque 78"));
+
+        // Opened afresh, the first statement still has its payment and its bill.
+        VendorLedgerActivity again = openStatement(vendors, "Brick Yard");
+        waitFor("the statement again", () -> screen(again).contains("Balance due\nPKR 11,200"));
+        again.findViewById(R.id.btn_vl_print).performClick();
+        String html = PrintCapture.lastHtml;
+        assertTrue(html, html.contains("Closing balance · 3 entries"));
+    }
+
+    @Test
+    public void aRefusedBillSendsNothingAndCarriageMayBeLeftBlank() {
+        seedProjectAndHead();
+        seedVendor("Brick Yard", 10000);
+        VendorsActivity vendors = openVendors();
+        waitFor("the vendor", () -> screen(vendors).contains("Brick Yard"));
+        VendorLedgerActivity ledger = openStatement(vendors, "Brick Yard");
+        waitFor("the statement", () -> screen(ledger).contains("PKR 10,000"));
+        Dialog pay = enterPayment(ledger, "4000", "Cheque 78");
+        waitFor("the payment", () -> screen(ledger).contains("Balance due\nPKR 6,000"));
+
+        Dialog refused = openBillForm(ledger, pay);
+        pass(100);
+        // Counted with the form already open, since opening it may send requests of its own.
+        int before = server.requestCount;
+        fillBill(refused, "10", ".", "200");
+        pass(100);
+        assertEquals(before, server.requestCount);
+        assertTrue(screen(ledger).contains("Balance due\nPKR 6,000"));
+
+        // Without carriage the bill is just 10 × 500, so the 6,000 due becomes 11,000.
+        fillBill(openBillForm(ledger, refused), "10", "500", "");
+        waitFor("the bill", () -> screen(ledger).contains("Balance due\nPKR 11,000"));
+        assertTrue(screen(ledger).contains("Cement, 10 Bags × 500"));
+    }
+
+    @Test
     public void anAmountThatIsNotANumberIsRefusedWithAMessage() {
         JsonObject v = new JsonObject();
         v.addProperty("name", "Steel Co");
         v.addProperty("opening_balance", 10000);
         server.insert("vendors", v);
-        MainActivity main = (MainActivity) signInAsAdmin();
-        main.navView.getMenu().performIdentifierAction(R.id.drawer_vendors, 0);
-        VendorsActivity vendors = (VendorsActivity) next();
+        VendorsActivity vendors = openVendors();
         waitFor("the vendor", () -> screen(vendors).contains("Steel Co"));
         // The request count taken here shows below that a refused amount sends nothing.
         int before = server.requestCount;
@@ -220,10 +329,7 @@
         waitFor("the statement", () -> screen(ledger).contains("PKR 10,000"));
         // The count is taken again because loading the statement made requests of its own.
         before = server.requestCount;
-        ledger.findViewById(R.id.btn_vl_pay).performClick();
-        Dialog pay = latestDialog();
-        byHint(pay.getWindow().getDecorView(), "Payment Amount (PKR)").setText(".");
-        ((AlertDialog) pay).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPayment(ledger, ".", "");
         pass(100);
         // The payment form words its refusal differently from the vendor form.
         assertEquals("Enter a valid amount", latestToast());
